The SDK's tests cover the unhappy paths of signing in only thinly. The login form is checked with an empty account but never with an empty password. After a password change nobody checks that the server now refuses the old password, or that a refused change leaves the stored password alone. A second quick login on the same device is never tried, so reusing the stored device account is unproven. The login status reported to the engine is checked only before any sign-in. These session rules should each be pinned by a test.

The test class drives the SDK's entry activity the way the game engine does and reads back what the engine is told. Signing in already has a good chain of helpers. loginScreen fetches the server list and opens the login container. logIn types into the two fields and clicks the button. signIn waits for auth_sucess and returns the parsed body. What the chain lacks is the other outcome: a sign-in the server turns down. loginFormChecksTheAccount spells that case out by hand. It calls logIn on a fresh loginScreen, waits for the "用户名或密码错误" toast, and asserts that SDKHelper reports no login. Nothing else in the session tests reuses that pattern, so every other place that should expect a refusal simply does not check for one.

The clearest gap is in changePasswordOnTheServer. The test changes weed123 to new1234, asserts that UserInfo now holds new1234, and signs in again with new1234. That proves the server accepts the new password, but not that it stopped accepting the old one. A server that kept both passwords valid would pass. The step before it has a similar hole. After the "原始密码错误" toast, nothing confirms that the refused attempt left the stored password alone. An SDK that saved the new password before the server answered would also pass.

I want one helper for "this sign-in is refused", defined next to signIn. signIn is the model: it opens the login screen, logs in, and waits for the engine message. The refusal helper opens the screen the same way, counts the LOGIN requests first, logs in, waits for the wrong-password toast, and then asserts two things. The LOGIN count must have grown by exactly one, and SDKHelper must not report a login. The count matters because the toast alone does not show the server was asked. The empty-field toast comes from a local check, and a local check could someday take over the wrong-password message too. Requiring one new request ties the refusal to the server. The helper is void because a refused sign-in gives the engine nothing to return. The class comment names the helpers in the order they build on each other, so that sentence has to name the new one as well.

Why not make signIn take a flag for whether success is expected? signIn returns the auth body, and accountLoginReachesTheGame relies on that. A flag would give it two contracts and one return value that means nothing in half of them. A separate helper keeps signIn unchanged for its callers.

In loginFormChecksTheAccount I use the helper for the wrong-password case and then ask more of that case. The last LOGIN request must carry digger@gamesdk.example as username, which is the same domain rule the test already checks for a successful login. It must also carry wrong1 as the password. The moved-record test already shows that the login request's password parameter is the plain password ("seed123"), so expecting "wrong1" follows the same rule. The two checks the test made before both remain: the toast and the logged-out state, and the request count is added.

The form test also skips the mirror of its empty-account check. "账号或密码不能为空" says account or password, yet only an empty account is tried. I add digger with an empty password and expect the same toast and an unchanged LOGIN count. One trap: the empty-account toast is already the latest toast by then. Reading getTextOfLatestToast after the second click would pass even if the second click showed nothing. So I call ShadowToast.reset() before that click, so the assertion can only match a toast the empty password raised. reset is a static method on the same Robolectric shadow class the file already uses.

Here is a concrete example. Take the form test's sequence today. After the successful digger/dig123 login, the LOGIN count is sent+1. The refused wrong1 attempt adds one more, but today nothing counts it. With the helper, the count before that attempt is whatever it is after the successful login, taken before the new loginScreen. The helper demands exactly one more, and demands that this last request carries username digger@gamesdk.example and password wrong1. For the empty password, the count stays at sent, the same value the empty-account case leaves, and the toast read after the reset is "账号或密码不能为空" only if the second click showed it.

For the password change, I assert after the "原始密码错误" toast that UserInfo still holds weed123. After the success toast, the existing new1234 check stays, and weeder with weed123 must now be refused by the server. Only then does the test sign in with new1234, and afterwards it checks that the stored password is still new1234. The order matters. The refusal logs the SDK out, and the final signIn then shows that the account recovers with the new password. The comment before these lines described only the new sign-in, so it has to name the refused old password as well.

Quick login has tests for a first login and for a wrong password, but none for coming back. The move test shows that quickLogin reads the stored record and sends its account and password to LOGIN. So a second quickLogin after a first one should reuse what the first one stored, and should not make a fresh account. The new test does a quick login and keeps the email, password and user id it left in UserInfo. It then calls loginChange, which logs auth_logout at once (startSetsUpTheSdk already relies on that), and quick-logs in again. It expects exactly one new LOGIN request, carrying the same username and password, and the same user id afterwards. It also expects the returned loginurl to contain that user id, and the record to still sit in the files dir and not on the SD path. The user id goes into a String, as accountLoginReachesTheGame already concatenates it and enterGameIsReported compares it with a request parameter.

The status reported to the engine is the last gap. checkLoginStatusTellsTheEngine shows that before any sign-in the auth_status body is the string "false". Nothing shows that it changes after a sign-in, or goes back after a logout. centerShowsTheAccountAndLogsOut is the natural place for this, because it is the one test where the test logs out by hand and also asserts that isLogin is false. I ask checkLoginStatus right after signIn and expect head auth_status with a body other than "false". I deliberately do not fix the exact signed-in value, since nothing in the file shows its form. After the logout button and the existing isFinishing and isLogin checks, checkLoginStatus must give "false" again. awaitMessage("auth_logout") cleared the log just before, so lastMessage reads the status message the test has just asked for.

Some edge cases need care. awaitToast compares the latest toast text, so a refusal that follows an identical toast could match too early. In each place I use the helper, the toast just before it is different: "账号或密码不能为空" before the form refusal, and "密码修改成功" before the password refusal. loginScreen uses up one started intent through opened. In the password test, the ChangePW intent and the earlier container are already used up, so the refusal's loginScreen gets its own container. In the quick-login test I take the LOGIN count only after the first login and the logout. That way the first quick login, whatever requests it makes, does not affect the exactly-one check.

None of this touches the SDK or the stub. Every existing assertion stays as it was or gets stricter. The test for the engine's pre-sign-in status is untouched, and startSetsUpTheSdk still owns the immediate auth_logout check. What the tests pin down afterwards is the whole path a session goes through. The form turns away both kinds of empty field locally, and wrong credentials are refused by the server under the full account name. A password change retires the old password and keeps the stored copy in step with the server. A second quick login on one device reuses the same account. The status the engine reads follows sign-in and logout.

@@ -3,8 +3,8 @@
  * methods and read back the JSON messages logged under the sendMessageToUnityPlayer tag, while
  * GameServerStub records each HTTP request so they can check what reached the server. Every test
  * starts from a newly launched activity and an emptied SD_PATH directory. The helpers build on
- * each other in the order loginScreen, logIn, signIn and buy. SDK requests answer on other
- * threads, so every check after network work goes through await.
+ * each other in the order loginScreen, logIn, then signIn or refused, and buy. SDK requests
+ * answer on other threads, so every check after network work goes through await.
  */
 package com.ixnevio.sdk.gamecenter;
 
@@ -196,6 +196,17 @@
 		return new JSONObject(awaitMessage("auth_sucess").getString("body"));
 	}
 
+	/** Signs in with a password the server does not take: the toast shows and the SDK stays logged out. */
+	void refused(String account, String password) throws Exception {
+		int sent = GameServerStub.requests(LOGIN).size();
+		logIn(loginScreen(), account, password);
+		awaitToast("用户名或密码错误");
+		// The refusal comes from the server and not from a local check, so exactly one login
+		// request was sent for it.
+		assertEquals(sent + 1, GameServerStub.requests(LOGIN).size());
+		assertFalse(SDKHelper.getInstance().isLogin());
+	}
+
 	/** What the runnable prints. */
 	static String printed(Runnable run) {
 		PrintStream out = System.out;
@@ -286,16 +297,23 @@
 		logIn(screen, "", "dig123");
 		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, GameServerStub.requests(LOGIN).size());
+		// An empty password is rejected the same way; the toast is reset first so the check
+		// cannot match the one the empty account left.
+		ShadowToast.reset();
+		logIn(screen, "digger", "");
+		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, GameServerStub.requests(LOGIN).size());
 
 		logIn(screen, "digger", "dig123");
 		awaitMessage("auth_sucess");
 		// The bare name is sent with the account domain appended.
 		assertEquals("digger@gamesdk.example", last(LOGIN).get("username"));
 
-		logIn(loginScreen(), "digger", "wrong1");
-		awaitToast("用户名或密码错误");
-		// A wrong password leaves the SDK logged out.
-		assertFalse(SDKHelper.getInstance().isLogin());
+		// A wrong password reaches the server under the full account name, as typed, and leaves
+		// the SDK logged out.
+		refused("digger", "wrong1");
+		assertEquals("digger@gamesdk.example", last(LOGIN).get("username"));
+		assertEquals("wrong1", last(LOGIN).get("password"));
 	}
 
 	@Test
@@ -370,8 +388,39 @@
 	}
 
 	@Test
+	public void quickLoginAgainKeepsTheDeviceAccount() throws Exception {
+		activity.serverList();
+		awaitMessage("get_server_list_sucess");
+		activity.quickLogin("1");
+		awaitMessage("auth_sucess");
+		String email = UserInfo.getInstance().getEmail();
+		String password = UserInfo.getInstance().getPassword();
+		String userId = UserInfo.getInstance().getUserId();
+		// loginChange tells the engine auth_logout at once, so the message is already logged.
+		activity.loginChange();
+		awaitMessage("auth_logout");
+		int sent = GameServerStub.requests(LOGIN).size();
+		// The second quick login reads the record the first one stored and signs the same account
+		// in with the same password, rather than making a new account.
+		activity.quickLogin("1");
+		JSONObject auth = new JSONObject(awaitMessage("auth_sucess").getString("body"));
+		assertEquals(sent + 1, GameServerStub.requests(LOGIN).size());
+		assertEquals(email, last(LOGIN).get("username"));
+		assertEquals(password, last(LOGIN).get("password"));
+		assertEquals(userId, UserInfo.getInstance().getUserId());
+		assertTrue(auth.getString("loginurl"), auth.getString("loginurl").contains("&userid=" + userId));
+		// The record still lives in the app's own files only.
+		assertTrue(new File(activity.getFilesDir(), "config/userinfo/ixnevio_user_info_iem").exists());
+		assertFalse(new File(Parameters.common.SD_PATH + "/config/userinfo/ixnevio_user_info_iem").exists());
+	}
+
+	@Test
 	public void centerShowsTheAccountAndLogsOut() throws Exception {
 		signIn("planter@gamesdk.example", "plant123");
+		// Signed in, the status the engine is told is no longer the string false.
+		activity.checkLoginStatus();
+		assertEquals("auth_status", lastMessage().getString("head"));
+		assertFalse(lastMessage().toString(), "false".equals(lastMessage().getString("body")));
 		activity.showSocial();
 		ContainerActivity center = opened(ContainerActivity.class);
 		assertEquals("planter@gamesdk.example", ((TextView) center.findViewById(R.id.ixnevio_center_account_txt)).getText().toString());
@@ -380,6 +429,10 @@
 		// Logging out from the center closes it and clears the SDK's login state.
 		assertTrue(center.isFinishing());
 		assertFalse(SDKHelper.getInstance().isLogin());
+		// After the logout the engine is told the status false again, as before any sign-in.
+		activity.checkLoginStatus();
+		assertEquals("auth_status", lastMessage().getString("head"));
+		assertEquals("false", lastMessage().getString("body"));
 	}
 
 	static void changePassword(ChangePW screen, String old, String password, String again) {
@@ -402,11 +455,16 @@
 		assertEquals("密码为空或者新旧密码相同", ShadowToast.getTextOfLatestToast());
 		changePassword(screen, "wrong12", "new1234", "new1234");
 		awaitToast("原始密码错误");
+		// A refused change leaves the stored password as it was.
+		assertEquals("weed123", UserInfo.getInstance().getPassword());
 		changePassword(screen, "weed123", "new1234", "new1234");
 		awaitToast("密码修改成功");
-		// The new password is stored locally, and the next sign-in with it succeeds on the server.
+		// The new password is stored locally; the server now refuses the old one, and the next
+		// sign-in with the new one succeeds.
 		assertEquals("new1234", UserInfo.getInstance().getPassword());
+		refused("weeder@gamesdk.example", "weed123");
 		signIn("weeder@gamesdk.example", "new1234");
+		assertEquals("new1234", UserInfo.getInstance().getPassword());
 	}
 
 	static String dialogMessage() {
